On the profile text edit screen, the title bar's close action throws away whatever the user has typed, without a word. A signature can be 80 characters long, so one wrong tap loses real work. When the text differs from what the screen opened with, leaving through the title bar or the system back key should first ask whether to save, discard or keep editing. Saving from that question must follow the same rules as the title bar's save action. If nothing worth saving has changed, the screen should close at once, as it does today.

The title bar callback `onClicked` handles two actions. Action 3 picks a key by `type`, trims the input, refuses an empty nickname, posts the value through `LiveDataBus` and finishes. Action 2 only calls `finish()`. It never looks at the input, so typed text and untouched text are treated alike, and an accidental tap on the close side of the bar loses the edit with no way back.

The cause is that the activity has no notion of an unsaved edit. `init` reads the type and fills the matching field, but nothing remembers what the field held at that moment. So the first thing I need is a baseline, and the second is a comparison made at the moment of leaving.

I take the baseline at the end of `init`, from the input itself rather than from the DATA extra. The extra can be the literal text "null", which the screen treats as no value, and repeating that rule in a second place would invite the two to drift apart. Reading the field after it is filled gives whatever the user actually sees. One assignment there covers both field types, and for an unknown type it stores an empty string while the activity is already finishing.

The comparison should use the trimmed text, because trimmed text is what a save posts. A single helper, `editedText()`, returns the trimmed content of the input that `type` selects, and the baseline, the comparison and the save all go through it. The profile screen passes the nickname already trimmed but passes the signature as it stands, so a signature with a trailing space can arrive. Trimming both sides keeps that from looking like an edit the user made.

An alternative is a flag set from the text watchers whenever something changes. I reject it because a flag stays set when the user types a character and deletes it again, and the screen would then ask about a change that no longer exists. Comparing values answers the real question, which is whether leaving now loses anything, and it leaves the watchers alone.

Take a nickname that opens as "Ann" and is changed to "Anna". Today action 2 calls `finish()` and "Anna" is gone. With the new code `initialText` is "Ann" and `editedText()` returns "Anna", so the dialog appears. Choosing 保存 posts "Anna" under "user_nickName" and closes, 不保存 closes without posting, and 继续编辑 returns to the field with "Anna" still in it.

Now take the same nickname changed only to "Ann" followed by a space. Today action 2 closes the screen, and it still does so, because both sides trim to "Ann". A save would have posted "Ann" anyway, so asking would only be noise.

The dialog needs a save choice and not only a discard choice. Someone who reaches for the close button after writing a long signature most likely wants to keep it, and sending them back to find the other button is a needless detour. That means the save steps have to be callable from two places, so I move them out of the action 3 branch into `saveText()`. The keys, the trimming, the empty nickname message and the order of posting and then finishing all stay as they are.

The empty cases follow from sharing that function. If the nickname "Ann" is cleared and the user picks 保存 in the dialog, `saveText()` shows 昵称不能为空 and returns, so the screen stays open with the empty field, as it does for the title bar's save. If a signature "hi" is cleared, the dialog also appears, and saving posts an empty string, because only the nickname has to be non-empty. With an unknown type there is no key, and `saveText()` returns before it posts anything.

The system back key has to be covered too, since asking on one exit and not on the other would be worse than being consistent. I override `onBackPressed` and call the superclass when there is nothing unsaved, so whatever the base activity does on back still runs in the ordinary case. That `BaseActivity` leaves `onBackPressed` and `onDestroy` open to overriding is probably so, but it still has to be checked against that class.

The dialog itself needs a little care. Two quick taps on the close button can both arrive before the dialog takes the touch input, so `showLeaveDialog()` returns early if one is already showing. It also returns early while the activity is finishing, which covers a back press that lands just after a successful save, when the field still differs from the baseline. The dialog keeps the default cancelable behaviour, so pressing back on it simply dismisses it and counts as continuing to edit.

A rotation while the dialog is open would leak its window, so `onDestroy` dismisses it. I do not bring the dialog back afterwards: the user can press close again, and the edit is what matters. Android restores an `EditText`'s content after `onCreate`, and `init` most likely runs inside `onCreate`, so the baseline would again be the value from the intent and the restored text would still count as unsaved. That ordering is worth confirming on a device.

I use the platform `AlertDialog` because it needs nothing beyond the Android SDK that the activity already builds on. The messages are written as literals in Chinese, in line with the existing 昵称不能为空. The comments that say action 2 closes without saving, and that the title bar callback simply closes the screen, would no longer be true, so I update them along with the description of `data` on `createIntent`. The signature of `createIntent` does not change, so the profile screen that launches this one needs no adjustment.

A test should pin down the decision for both field types: unchanged text closes without a dialog, text that differs only in surrounding spaces closes without one, and a real difference shows it from both the title bar and the back key. It should then check the three answers, namely that saving posts the trimmed value under the right key, discarding posts nothing, and continuing leaves the text intact. The last case to fix is an emptied nickname saved from the dialog, which must leave the screen open and post nothing.

@@ -3,12 +3,15 @@
  * that createIntent puts in the launching intent. init reads that type, shows the matching input
  * block, fills it from the DATA extra and attaches a TextWatcher that keeps a live character
  * counter and cuts input past the limit: 10 for the nickname, 80 for the signature. The title bar
- * callback then either closes the screen, or posts the trimmed text through LiveDataBus under a
- * key for that field and closes. type is set once in init and every later branch reads it, so
+ * callback then either leaves the screen, or posts the trimmed text through LiveDataBus under a
+ * key for that field and closes. Leaving by the title bar or the back key while the text differs
+ * from what init filled in first asks whether to save, discard or keep editing.
+ * type is set once in init and every later branch reads it, so
  * listenerInputCharNumber attaches a watcher only after init has set it.
  */
 package com.quadetec.nightcore.view.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.text.Editable
@@ -25,13 +28,20 @@
     // Stays -1 when the TYPE extra is missing or unknown; init then finishes the activity, and a
     // save click posts nothing because no key is chosen.
     private var type = -1
+    // The trimmed text that the input held once init had filled it. Leaving compares the current
+    // text with it to tell whether an edit would be lost.
+    private var initialText = ""
+    // The last question shown about unsaved text, kept so that it is not shown twice and can be
+    // dismissed together with the activity.
+    private var leaveDialog: AlertDialog? = null
 
     companion object {
         val USER_NICKNAME = 33
         val USER_SIGNATURE = 34
         /**
          * type should be USER_NICKNAME or USER_SIGNATURE, or the activity closes itself in init;
-         * data is the current value placed in the input for editing.
+         * data is the current value placed in the input for editing, and leaving the screen with
+         * a different text asks the user first.
          */
         fun createIntent(context: Context, type: Int, data: String): Intent {
             val intent = Intent(context, EditUserInfoActivity::class.java)
@@ -51,6 +61,8 @@
         } else {
             finish()
         }
+        // Read back from the input, so a DATA value of "null" counts as empty here as well.
+        initialText = editedText()
     }
 
     fun initEditNickName() {
@@ -80,6 +92,22 @@
     }
 
     override fun initData() {}
+
+    // The back key asks the same question as the close action of the title bar.
+    override fun onBackPressed() {
+        if (hasUnsavedText()) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog still open here, for example during a rotation, would leak its window.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
 
     // Attaches a watcher only to the input that type selects. Calling this again would add a
     // second watcher to the same field.
@@ -155,39 +183,70 @@
         }
     }
 
-    // Action 2 closes without saving and action 3 saves; any other action value is ignored.
+    // Action 2 leaves the screen, asking first when there is unsaved text, and action 3 saves;
+    // any other action value is ignored.
     override fun onClicked(v: View?, action: Int, extra: String?) {
         when (action) {
             2 -> {
-                finish()
+                if (hasUnsavedText()) {
+                    showLeaveDialog()
+                } else {
+                    finish()
+                }
             }
             3 -> {
-                val key: String?
-                var data = ""
-                if (type == USER_SIGNATURE) {
-                    key = "user_signature"
-                    data = et_signature.text.toString().trim()
-                } else if (type == USER_NICKNAME) {
-                    key = "user_nickName"
-                    data = nickName.text.toString().trim()
-                } else {
-                    key = null
-                }
-                if (key != null) {
-                    // Only the nickname must be non-empty after trimming; an empty signature is
-                    // still posted.
-                    if (type == USER_NICKNAME && data.isEmpty()) {
-                        toastCentertShort("昵称不能为空")
-                        return
-                    }
-                    // Publishes the value under the field's key, so observers of that key receive
-                    // the edited text. The activity closes right after posting.
-                    LiveDataBus.getInstance()
-                        .post(key)
-                        .postValue(data)
-                    finish()
-                }
+                saveText()
             }
         }
     }
+
+    // The text of the input that type selects, trimmed as it is when saved; empty when type is
+    // unknown.
+    private fun editedText(): String {
+        return when (type) {
+            USER_SIGNATURE -> et_signature.text.toString().trim()
+            USER_NICKNAME -> nickName.text.toString().trim()
+            else -> ""
+        }
+    }
+
+    // Both sides are trimmed, so a change in surrounding spaces alone does not count.
+    private fun hasUnsavedText(): Boolean {
+        return editedText() != initialText
+    }
+
+    // Cancelling the dialog with the back key has the same effect as choosing to keep editing.
+    private fun showLeaveDialog() {
+        if (isFinishing || leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("修改还没有保存，是否保存后再离开？")
+            .setPositiveButton("保存") { _, _ -> saveText() }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("继续编辑", null)
+            .show()
+    }
+
+    // Posts the edited text and closes. Does nothing when type is unknown, and keeps the screen
+    // open when the nickname is empty.
+    private fun saveText() {
+        val key = when (type) {
+            USER_SIGNATURE -> "user_signature"
+            USER_NICKNAME -> "user_nickName"
+            else -> return
+        }
+        val data = editedText()
+        // Only the nickname must be non-empty after trimming; an empty signature is still posted.
+        if (type == USER_NICKNAME && data.isEmpty()) {
+            toastCentertShort("昵称不能为空")
+            return
+        }
+        // Publishes the value under the field's key, so observers of that key receive the edited
+        // text. The activity closes right after posting.
+        LiveDataBus.getInstance()
+            .post(key)
+            .postValue(data)
+        finish()
+    }
 }
